The award list loses what it has already loaded. When its view is destroyed and created again after several pages, only the last page comes back, without the ones before it. A failed pull-to-refresh replaces a filled list with the failure state, and any failure the view model reports is blamed on this list even when it has asked for nothing. Keep every loaded page across view recreation, keep a filled list with just the toast when a refresh fails, and ignore late pages and failures the list is not waiting for, so that loading more always continues where the list ends.

The paging state in AwardListFragment is one number, mPageIndex. The refresh listener sets it to 1, the load-more listener increments it, getData passes it to loadAwards, and the failure observer reads it to decide what has failed. That one field therefore stands for both the page being asked for and the page the list ends at. The two meanings agree only while a single request runs at a time and the view lives as long as the fragment.

They part when the view is destroyed and created again on the same fragment instance. onActivityCreated builds a new, empty AccountAwardListAdapter each time, while mPageIndex keeps its value. onDestroyView removes the observers and they are registered again for the new view, and LiveData hands a new observer the latest value it holds. That value is one page, not the whole list.

Take a list with pages 1 to 3 of 5 loaded. The new adapter is empty, and awardsData replays page 3. Its currentPage is not 1, so the page goes through addData, and the list shows page 3 alone. mPageIndex is still 3, so the next load more asks for page 4, and pages 1 and 2 stay missing until something refreshes. The replay also calls setDataLoaded(true), which probably tells the base class that no new load is needed, so I cannot count on an automatic refresh to repair the list.

The fragment is created together with InviteListFragment in the list of pages of AccountDetailActivity. If that list feeds a pager, as it probably does, moving between distant tabs is enough to destroy and recreate the view, so this is ordinary use and not a rare case.

The second weakness is in the failure observer. With the same three pages loaded, a pull-to-refresh sets mPageIndex to 1. If that request fails, mPageIndex > 1 is false, and the code calls showLoadFail() although the adapter still holds good rows. The user loses a readable list because of one failed request. The observer also cannot tell that nothing was asked for. A failure that belongs to another request on AccountViewModel, which the tabs probably share, gets the same treatment.

I want to separate the two meanings. mLoadedPage is the last page in the adapter, and mPendingPage is the page being waited for, with NO_PAGE, which is 0, when there is none. mHasMore remembers whether the last accepted page left more to load, because a new refresh layout starts with load more switched off. Load more then asks for mLoadedPage + 1, which is right by construction, and a failed page needs no decrement because mLoadedPage has not moved.

For the recreated view, the simplest source of truth is the adapter itself. I keep the instance in mAdapter and attach it to the new RecyclerView, then restore the empty or content state and the load-more switch from mHasMore. Copying every received list into a second collection would duplicate what the adapter already holds. Forcing a refresh on each recreation would cost a request and would throw away pages 2 and 3 as well.

A kept adapter needs one precaution. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to the old view. onDestroyView therefore sets the adapter of the old recyclerView to null before the rest of the teardown. The context inside the adapter is less of a concern, because a recreated activity normally gets a new fragment instance, which starts with a null mAdapter.

The data observer accepts page 1 at any time and a later page only when it equals mPendingPage. Page 1 is always safe because it replaces the contents and sets mLoadedPage back to 1. If I required page 1 to be pending too, a replayed first page could use up the pending mark just before the real refresh answer arrives, and the fresh data would be dropped. A rejected later page only ends the load-more animation and returns before setDataLoaded(true), so it no longer marks the data as loaded.

With pages 1 to 3 loaded and the view recreated, the new code gives this result. The kept adapter shows all three pages, mPendingPage is 0, and the replayed page 3 is neither page 1 nor pending, so it is ignored. Load more asks for 3 + 1 = 4. The same check covers a page 4 that arrives after a refresh has begun: mPendingPage is 1 by then, and page 4 is not appended to a list that is about to be replaced.

On a failure I read mPendingPage first. If it is NO_PAGE, the failure is not about this list, and I leave the list alone and show no toast from here. If it is above 1, load more ends and the toast appears, as today. If it is 1, the refresh ends and the toast appears, but showLoadFail() runs only when the adapter has no rows. So the failed refresh over three pages keeps them, and the next load more still asks for page 4, while a failed first load still shows the failure state.

failEvent gives this observer no page number, so a failure is always attributed to the latest request. If a superseded load more fails while a refresh is running, that failure ends the refresh animation early. The refresh answer is page 1 and is still accepted afterwards, so the list ends up correct. Telling the two apart would need a change in AccountViewModel, which I leave out.

getData() has to keep working without arguments, since it overrides a member of the base class, which probably calls it for a retry from the failure state. It now always asks for page 1, which is also the value mPageIndex has in that state today. The request itself moves into a small private function that records the pending page before calling loadAwards. onDestroyView clears mPendingPage: a later page that arrives while there is no view is dropped and can be asked for again, and a first page is accepted in any case.

Tests should pin down four cases: three loaded pages survive a view recreation and the next request is for page 4; a failed refresh over a filled list keeps its rows, while a failed first load shows the failure state; a later page that is not pending changes nothing; and a failure with no pending request leaves the list untouched. An existing test already finds the list through R.id.recyclerView in the fragment's view, and that lookup keeps working because the layout and the id are not touched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of award records in a pull-to-refresh list backed by AccountViewModel.
  * onViewCreated binds the view and attaches the observers, onActivityCreated creates the adapter
- * and marks the fragment prepared, and lazyLoad then starts a refresh. Refresh and load-more
- * gestures set mPageIndex and call getData, which asks the view model for that page. Results and
+ * and marks the fragment prepared, and lazyLoad then starts a refresh. A refresh asks the view
+ * model for page 1, and load more asks for the page after the last loaded one. Results and
  * failures come back through LiveData observers that fill or extend the adapter and switch between
- * the content, empty and failure states. The failure observer reads mPageIndex to tell a failed
- * first page from a failed later one.
+ * the content, empty and failure states. mPendingPage tells both observers what the list is
+ * waiting for, so late pages and unrelated failures are ignored. The adapter and the paging state
+ * outlive the view, so a view that is created again shows every page loaded before.
  */
 package com.belneno.mm.mine.account
 
@@ -31,11 +32,18 @@
 class AwardListFragment : LazyLoadFragment(), IBaseViewModel<AccountViewModel> {
     private lateinit var dataBinding: FragmentAccountAwardListBinding
     private var mAdapter: AccountAwardListAdapter? = null
-    // Page to request next. It starts at 1, goes back to 1 on refresh, goes up by one on load
-    // more, and goes back down if that later page fails.
-    private var mPageIndex = 1
+    // Last page held by the adapter, or NO_PAGE before the first response. It moves only when a
+    // page arrives, so a failed request leaves it alone.
+    private var mLoadedPage = NO_PAGE
+    // Page the list is waiting for, or NO_PAGE when no request is open.
+    private var mPendingPage = NO_PAGE
+    // Whether pages remain after mLoadedPage; a new view takes its load more setting from here.
+    private var mHasMore = false
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun newInstance() = AwardListFragment()
     }
 
@@ -59,15 +67,14 @@
 
         // The refresh layout hosts the empty / content / failure states
         setContentLayout(refreshLayout)
-        // Load more stays off until a response shows that more pages exist.
+        // Load more stays off until a response, or the state kept from an earlier view, shows that
+        // more pages exist.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
-            mPageIndex = 1
             getData()
         }
         refreshLayout.setOnLoadMoreListener {
-            mPageIndex++
-            getData()
+            requestPage(mLoadedPage + 1)
         }
 
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -75,65 +82,97 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // context!! throws if the fragment is not attached; setPrepared is called only after the
-        // adapter is attached.
-        mAdapter = AccountAwardListAdapter(context!!)
-        recyclerView.adapter = mAdapter
+        // The adapter is kept when only the view is destroyed, so the new view shows all pages
+        // loaded so far. context!! throws if the fragment is not attached; setPrepared is called
+        // only after the adapter is attached.
+        val adapter = mAdapter ?: AccountAwardListAdapter(context!!)
+        mAdapter = adapter
+        recyclerView.adapter = adapter
+        if (mLoadedPage != NO_PAGE) {
+            showListState()
+            refreshLayout.setEnableLoadMore(mHasMore)
+        }
         setPrepared(true)
 
     }
 
     override fun lazyLoad() {
-        // The refresh listener set in onViewCreated resets mPageIndex to 1 and calls getData.
+        // The refresh listener set in onViewCreated calls getData.
         refreshLayout.autoRefresh()
     }
 
+    // Always starts over from the first page; later pages are requested by load more only.
     override fun getData() {
-        dataBinding.viewModel?.loadAwards(mPageIndex)
+        requestPage(FIRST_PAGE)
+    }
+
+    // A new request takes the place of an open one, whose later page is then ignored.
+    private fun requestPage(page: Int) {
+        mPendingPage = page
+        dataBinding.viewModel?.loadAwards(page)
+    }
+
+    // Shows the empty state or the list, depending on what the adapter holds.
+    private fun showListState() {
+        if (mAdapter?.itemCount == 0) {
+            showEmpty("\u6682\u65e0\u5956\u5b66\u91d1\u8bb0\u5f55")
+        } else {
+            showContent()
+        }
     }
 
 
     override fun subscribeToNavigationChanges(viewModel: AccountViewModel) {
         viewModel.awardsData.observe(this, Observer { it ->
+            // LiveData replays its last value to a new observer, and a load more can be overtaken
+            // by a refresh. Page 1 is always safe to take because it replaces the list; a later
+            // page is taken only while the list waits for it.
+            if (it != null && it.currentPage != FIRST_PAGE && it.currentPage != mPendingPage) {
+                refreshLayout?.finishLoadMore()
+                return@Observer
+            }
             setDataLoaded(true)
             it?.let {
                // Page 1 replaces the adapter contents, so a refresh drops earlier pages; later
                // pages are appended, and only page 1 can show the empty state.
-               if(it.currentPage == 1){
+               if(it.currentPage == FIRST_PAGE){
                    refreshLayout?.finishRefresh()
                    mAdapter?.setData(it.list)
                    mAdapter?.notifyDataSetChanged()
-                   if(mAdapter?.itemCount == 0){
-                       showEmpty("\u6682\u65e0\u5956\u5b66\u91d1\u8bb0\u5f55")
-                   } else {
-                       showContent()
-                   }
+                   mLoadedPage = FIRST_PAGE
+                   showListState()
                } else {
                    refreshLayout?.finishLoadMore()
+                   mLoadedPage = mPendingPage
                    mAdapter?.addData(it.list)
                    mAdapter?.notifyDataSetChanged()
                }
 
                 // With pages = 3, load more is enabled after pages 1 and 2 arrive and disabled
                 // once page 3 arrives.
-                if (it.currentPage == it.pages) {
-                    refreshLayout?.setEnableLoadMore(false)
-                } else {
-                    refreshLayout?.setEnableLoadMore(true)
-                }
+                mHasMore = it.currentPage != it.pages
+                refreshLayout?.setEnableLoadMore(mHasMore)
+                mPendingPage = NO_PAGE
 
             }
         })
         viewModel.failEvent.observe(this, Observer {
-            // A failed later page keeps the list and only shows a toast, and mPageIndex goes back
-            // (3 to 2) so the next load more asks for the same page.
-            if (mPageIndex > 1) {
-                mPageIndex--
+            // Without an open request the failure does not belong to this list.
+            val failedPage = mPendingPage
+            if (failedPage == NO_PAGE) {
+                return@Observer
+            }
+            mPendingPage = NO_PAGE
+
+            if (failedPage > FIRST_PAGE) {
                 refreshLayout?.finishLoadMore()
-                ToastUtils.show(it?.message ?: "\u83b7\u53d6\u5931\u8d25")
             } else {
                 refreshLayout?.finishRefresh()
-                ToastUtils.show(it?.message ?: "\u83b7\u53d6\u5931\u8d25")
+            }
+            ToastUtils.show(it?.message ?: "\u83b7\u53d6\u5931\u8d25")
+            // Rows that are already loaded stay on screen, and mLoadedPage still matches them, so
+            // the next load more asks for the page after the last row.
+            if (failedPage == FIRST_PAGE && mAdapter?.itemCount == 0) {
                 showLoadFail()
             }
 
@@ -146,6 +185,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old RecyclerView registered.
+        recyclerView?.adapter = null
+        // A later page that arrives without a view is dropped and can be requested again.
+        mPendingPage = NO_PAGE
         super.onDestroyView()
         val viewModel = getViewModel()
         // The observers use the fragment as owner, so they are removed here; onViewCreated
